Storing several parameters models for the same activity currently takes one run of this step per model, each in its own database transaction. If a later transaction fails, the earlier models are already stored and handed to the controller. It should be possible to start the step with a list of models, through a typed call, `invoke` or `create`. All values should go into one transaction, and payloads should follow in list order once it finishes. A failing payload must not hold back the others, but must still be reported. An empty list does nothing, later changes to the list have no effect, and single-model runs behave as today.

The step does two things for one model. On the first pass `invokeSuspend` reads the model from `requestWrite`, wraps its values in a `NamedValues` under `activityName`, and runs a transaction through `DatabaseTransactions.runInTransaction`. When that finishes, either in the same call or through a resume with state 1, it passes `write.payload()` and `duration` to `ParametersController.applyResult`.

The telling detail is the variable `list`. It is an `ArrayList<Any>` given to `MenuProviderLoader`, so the loader already takes a collection of groups, yet exactly one `NamedValues` is ever added to it. The limit to one model comes from this class: `requestWrite` is cast to a single `ParametersModel`, and `invokeWith` accepts only one.

Take models A and B for the activity name "settings". Today a caller runs the step twice. The first run builds a list with one group from A, opens a transaction and applies A's payload. The second run does the same for B. If the transaction for B fails, A is already stored and its payload is already with the controller, so the caller has half of an update. Passing both as one list is no way out, because the cast in `invokeSuspend` throws `ClassCastException` on a list.

With the new behaviour the same two models start one run. The list given to `MenuProviderLoader` holds two `NamedValues`, A's first and B's second, and `runInTransaction` is called once. If it fails, neither payload is applied. If it succeeds, `applyResult` is called for A and then for B, both with the same `duration`, just as two runs started from one instance would pass it.

Both groups carry the same name, which I considered carefully. An alternative is a map from activity names to models, but `MenuProviderLoader` also takes `activityName` as its own first argument, and groups with other names might not fit whatever it does with that. Keeping one name matches what consecutive runs write today. The loader probably handles its groups in order, so that a later group has the same effect as a later run. That still has to be checked in the loader before anyone relies on two models that share keys.

I also considered merging the values of all models into one `NamedValues`. That would force this class to know what `values()` returns and how to resolve clashes between models. One group per model leaves both questions where they are and passes each `values()` result on untouched.

For the entry points, I want a typed `invokeWithAll` beside `invokeWith`, and `invoke` should accept a list as well. The instance is a two-argument function, so code that holds it only as a function value would otherwise have no way to use the feature. `invoke` checks for a list first and sends everything else through the same cast to `ParametersModel` as before, so an unsuitable first argument is still rejected there.

`create` can receive the argument directly, so the list has to work there too. `create` does not validate its argument today; it only stores it, and the cast fails later in `invokeSuspend`. I keep that timing. A new helper, `modelsOf`, turns the stored argument into a list of models on the first pass. It runs after the check of `result` and before anything is written, so a wrong element in a raw list stops the run before the transaction starts.

The list belongs to the caller, and the step may be suspended for a while. If the caller clears or extends the list during that time, the payloads applied on resume would no longer match the values that were written. `create` therefore copies a list when it stores it. The copy covers the list only and not the models in it, so a model that changes during the transaction is still read for its payload afterwards, as happens now.

On resume the step needs the models that were really handed to the transaction. I save them in a typed field, `writtenModels`, at the point where `requestWrite` is reassigned today, which is before `runInTransaction` is called. The order matters for the reason the existing comment gives: the transaction may resume this object later. A typed field also spares the resume pass from unpacking `requestWrite` a second time. The state values 0 and 1 keep their meaning.

The harder question is what happens when `applyResult` throws for one of several payloads. At that point the transaction has finished for all of them. A plain loop would stop at the first exception and leave stored models that the controller never hears about. With separate runs, a failure in one says nothing about the next, so I want the batch to be equally independent. `applyPayloads` goes through all models, remembers the first exception, attaches later ones as suppressed and throws the first at the end.

For example, with A, B and C where B's payload makes `applyResult` throw, A and C are still applied and the caller then receives B's exception. With a single model the loop has one pass, and the exception that leaves `invokeSuspend` is the same object that `applyResult` threw. A failed transaction is different: it throws before `applyPayloads` is reached, on the first pass or through `result.throwOnFailure()` on resume, so no payload is applied.

An empty list has nothing to write and nothing to apply. Opening a transaction with no groups would leave the outcome to the loader, so the step returns `Unit` before it asks for the database. The check of `result` still comes first, so a failure passed in at the start is not swallowed by an empty list.

Tests should pin down the single-model path first: one group, one transaction and one `applyResult` call, both when the transaction returns directly and when it suspends. For a list they should check the order of groups and payloads, that a failed transaction applies nothing, that a failing payload does not stop the later ones, and that changing the caller's list during suspension has no effect. An empty list should open no transaction, and a list passed to `invoke` should behave like `invokeWithAll`.

@@ -1,9 +1,10 @@
 /*
- * Runs one suspendable step that writes the current parameters model's values, grouped under the
- * activity name, through a database transaction, then passes the model's payload and the stored
- * duration to the controller. The class is both the coroutine body and its own factory. invoke
- * goes through create, which builds a fresh instance holding the model, and then starts
- * invokeSuspend. invokeSuspend resumes through a two-value state field. The companion builds
+ * Runs one suspendable step that writes the values of one or more parameters models, each model
+ * grouped under the activity name, through a single database transaction, then passes every
+ * model's payload and the stored duration to the controller in list order. The class is both the
+ * coroutine body and its own factory. invoke goes through create, which builds a fresh instance
+ * holding the model or the list of models, and then starts invokeSuspend. invokeSuspend resumes
+ * through a two-value state field. The companion turns the start argument into models, builds
  * message text locally and resolves helper methods by reflection, keeping them in a shared cache
  * keyed by integer.
  */
@@ -34,52 +35,100 @@
     private var state = 0
 
     /**
-     * Holds the model passed to create, and is read back on resume so the model survives
-     * suspension.
+     * Holds what was passed to create: a single model, or a copy of a list of models. It is
+     * unpacked on the first pass only.
      */
     private var requestWrite: Any? = null
 
     /**
+     * The models whose values were handed to the transaction. They are saved here so that a
+     * resumed pass applies the payloads of exactly those models.
+     */
+    private var writtenModels: List<ParametersModel> = emptyList()
+
+    /**
      * A suspended transaction returns the marker, and the later resume enters with state 1. That
-     * pass rethrows any failure carried by result and reuses the saved model. Both paths end in
-     * applyResult and return Unit.
+     * pass rethrows any failure carried by result and reuses the saved models. Both paths end in
+     * applyPayloads and return Unit.
+     *
+     * All models share one transaction, so when it fails no payload is applied at all. An empty
+     * list returns Unit without opening a transaction.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val write: ParametersModel
+        val models: List<ParametersModel>
         val suspended = CoroutineMarkers.suspended()
         if (state == 0) {
             // Rethrows if the value this step was started with is a failure result.
             result.throwOnFailure()
-            write = requestWrite as ParametersModel
-
-            val list = ArrayList<Any>()
-            val s = activityName
-            val list1 = write.values()
-            list.add(NamedValues(s, list1))
-
+            // Unpacking checks every element, so a wrong one fails before anything is written.
+            models = modelsOf(requestWrite)
+            if (models.isEmpty()) {
+                return Unit
+            }
+
+            val list = groupValues(models)
             val database = parameters.database() as TransactionDatabase
             val function = MenuProviderLoader(activityName, parameters, list, null)
-            // The model and the new state must be saved before the call, because the transaction
-            // may resume this object later instead of returning; otherwise the resume would land
-            // in the error branch.
-            requestWrite = (write)
+            // The models and the new state must be saved before the call, because the transaction
+            // may resume this object later instead of returning; otherwise the resume would find
+            // no models to apply and would start the write again.
+            writtenModels = models
             state = (1)
             // When the transaction finishes without suspending, control falls straight through to
-            // applyResult in this same call.
+            // applyPayloads in this same call.
             if (DatabaseTransactions
                     .runInTransaction(database, function, this) === suspended
             ) {
                 return suspended
             }
         } else if (state == 1) {
-            write = requestWrite as ParametersModel
+            models = writtenModels
             result.throwOnFailure()
         } else {
             // Reached only when resumed with a state other than 0 or 1.
             throw IllegalStateException(decryptString())
         }
-        ParametersController.applyResult(parameters, duration, write.payload())
+        applyPayloads(models)
         return Unit
+    }
+
+    /**
+     * Builds one group per model, in list order. Every group carries the same activity name, and
+     * the values of different models are never merged, so the transaction receives the same groups
+     * that separate runs would have written one after the other.
+     */
+    private fun groupValues(models: List<ParametersModel>): ArrayList<Any> {
+        val groups = ArrayList<Any>(models.size)
+        for (model in models) {
+            groups.add(NamedValues(activityName, model.values()))
+        }
+        return groups
+    }
+
+    /**
+     * Passes each model's payload to the controller, in list order and with the same duration.
+     *
+     * The values of all models are stored by the time this runs, so a payload that fails does not
+     * keep the later ones from being applied. The first failure is thrown once every model has had
+     * its turn, with any further failures attached to it as suppressed exceptions.
+     */
+    private fun applyPayloads(models: List<ParametersModel>) {
+        var failure: Throwable? = null
+        for (model in models) {
+            try {
+                ParametersController.applyResult(parameters, duration, model.payload())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -101,19 +150,49 @@
         model: ParametersModel,
         continuation: Continuation<Unit>
     ): Any? {
-        return (create(model, continuation as Continuation<*>) as DecryptedParametersContinuation)
+        return start(model, continuation)
+    }
+
+    /**
+     * Like invokeWith, but stores the values of all given models in one transaction and applies
+     * their payloads, in list order, only after that transaction has finished.
+     *
+     * The list is copied before the run starts, so the caller may change it afterwards. An empty
+     * list returns Unit without touching the database or the controller's result.
+     */
+    fun invokeWithAll(
+        models: List<ParametersModel>,
+        continuation: Continuation<Unit>
+    ): Any? {
+        return start(models, continuation)
+    }
+
+    /**
+     * Creates the instance for one run and starts it; write is a model or a list of models.
+     */
+    private fun start(write: Any, continuation: Continuation<Unit>): Any? {
+        return (create(write, continuation as Continuation<*>) as DecryptedParametersContinuation)
             .invokeSuspend(Unit)
     }
 
     /**
-     * Casts throw ClassCastException unless the arguments are a ParametersModel and a
-     * continuation.
+     * Accepts either a ParametersModel or a list of them as the first argument, so that code
+     * holding this object only as a function can start both kinds of run.
+     *
+     * Casts throw ClassCastException for any other first argument, for a list element that is not
+     * a ParametersModel, and for a second argument that is not a continuation.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o1: Any?, o2: Any?): Any? = invokeWith(
-        o1 as ParametersModel,
-        o2 as Continuation<Unit>
-    )
+    override fun invoke(o1: Any?, o2: Any?): Any? = when (o1) {
+        is List<*> -> invokeWithAll(
+            o1 as List<ParametersModel>,
+            o2 as Continuation<Unit>
+        )
+        else -> invokeWith(
+            o1 as ParametersModel,
+            o2 as Continuation<Unit>
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(write: Any?, continuation: Continuation<*>?): Continuation<Unit> {
@@ -123,11 +202,28 @@
             duration = duration,
             continuation = continuation
         )
-        provider.requestWrite = write
+        // The caller keeps its list and may change it while the run is suspended, so the new
+        // instance holds a copy. The elements are checked later, when the run starts.
+        provider.requestWrite = if (write is List<*>) ArrayList<Any?>(write) else write
         return provider as Continuation<Unit>
     }
 
     companion object {
+        /**
+         * Turns the argument of create into the models to write. A list is unpacked element by
+         * element; anything else must be a single model and becomes a list of one.
+         */
+        private fun modelsOf(write: Any?): List<ParametersModel> {
+            if (write !is List<*>) {
+                return listOf(write as ParametersModel)
+            }
+            val models = ArrayList<ParametersModel>(write.size)
+            for (model in write) {
+                models.add(model as ParametersModel)
+            }
+            return models
+        }
+
         /**
          * Byte source read by decodeName, one entry per character after the first.
          */
